The start-up logos cannot be skipped. Each logo after the first holds the screen for a fixed 2500 ms, and the first one for the configured logo delay, however many keys the player presses. Worse, a key pressed during the logos is not thrown away: it waits and gets delivered to the game screen on its first frame, where it can trigger an action such as the exit soft key. A key press during the logo phase should cut the current logo short and move on promptly. That press should not reach the game.

In `run`, the logo phase is a `do`/`while` loop. Each pass paints one logo through `paintFrame`, flushes it, and then sleeps according to `logoIndex`. After the first logo it sleeps `ResourceLoader.logoDelay`, after any later one a flat 2500 ms, and after the failed load that ends the phase it does not sleep. Each of those sleeps is a single `Thread.sleep`. Nothing in the loop looks at input, so the player has to sit through every logo in full.

Input still arrives, though. `keyPressed` is synchronized and always writes `KeyMapper.map(...)` into `pendingKey`, whatever phase the canvas is in. `paintFrame` only reads and clears `pendingKey` in its game branch, which comes after the logo branch returns early. So the last key pressed during the logos stays stored until the first game frame, and `screen.update` receives it then. If that key is the right soft key, the game screen probably treats it as an exit request straight away. Two problems share one cause: the logo phase has no notion of input.

My fix is a private static volatile flag that `keyPressed` sets while `showingLogo` is true. In that case `keyPressed` returns without touching `pendingKey`. The two sleeps in `run` become calls to a small helper that waits up to the requested time in slices of at most 50 ms. It stops as soon as the flag is set, and it also stops if the sleep throws. Before, a throwing sleep also just ended the wait, so that part behaves the same. The loop clears the flag just before painting each logo. A press made while a logo is loading or being drawn therefore shortens that logo's wait, and a press only ever skips one logo, not all the ones after it.

I do consider interrupting the sleeping thread from `keyPressed` instead. The canvas keeps no reference to the thread it starts in `start`, so I would need a new field. `Thread.interrupt` is also not something every CLDC device handles the same way. Polling a flag every 50 ms is simple, predictable and cheap for a few seconds of splash screens. Routing the skip through `pendingKey` would not work either, because that value is what the game consumes. Mixing the two would keep the leak I want to remove.

`keyPressed` runs on the UI thread and `run` runs on the game thread. The new read of `showingLogo`, the check in `keyPressed`, now crosses threads. So I mark `showingLogo` volatile as well as the new flag. That way the UI thread sees the switch to the game phase as soon as `paintFrame` sets it to false, and game keys start landing in `pendingKey` again. A press in the short window right at the switch may still be treated as a logo skip and be dropped. That is harmless, because no logo is left to skip.

Here is an example. The player presses a key 300 ms into the second logo. Today the canvas still waits the full 2500 ms, and the stored key fires on the first game frame. With the change, the wait ends at the next 50 ms check, about 300 to 350 ms in. The next logo, or the end of the phase, follows at once, and the first game frame receives key 0. With no key pressed, every logo waits exactly as long as before, because the helper loops until the remaining time reaches zero.

Callers keep the same interface. `keyPressed` keeps its signature and its synchronized modifier. Once the logo phase is over, it writes `pendingKey` exactly as before, which matters for the test that feeds keys through `ResourceLoader.canvas.keyPressed` after waiting for `lastState` to reach 0. The only behaviour a caller would notice is the one the task asks for: presses during the logos shorten the wait and are no longer delivered to the game. I also rewrite the comment above the `switch` so it says the waits can be cut short.

A test should check three things. A key pressed during a logo makes the wait end well before 2500 ms. That press does not show up as the key of the first `screen.update` call. Keys pressed after the logo phase still reach the game unchanged.

@@ -77,26 +77,22 @@
         
         do {
             canDraw = true;
+            // A key pressed from here on cuts this logo's wait short
+            skipLogo = false;
             paintFrame(this.graphics);
             this.flushGraphics();
             // paintFrame has already advanced logoIndex, so 1 means logo0 was just shown. A logo
             // that failed to load ends the phase and counts as 0: there is no wait. Any higher
-            // value waits 2500 ms.
+            // value waits up to 2500 ms. A key press ends either wait early.
             switch (showingLogo ? logoIndex : 0) {
                 default: {
-                    try {
-                        Thread.sleep(2500);
-                    } catch (Exception exc) {
-                    }
+                    waitLogo(2500);
                 }
                 break;
                 case 0: {
                 } break;
                 case 1: {
-                    try {
-                        Thread.sleep(ResourceLoader.logoDelay);
-                    } catch (Exception exc) {
-                    }
+                    waitLogo(ResourceLoader.logoDelay);
                 }
                 break;
             }
@@ -279,6 +275,12 @@
     private static int pendingKey;
 
     public final synchronized void keyPressed(final int keyCode) {
+        // During the logo phase a press only cuts the current logo short and is not passed on
+        // to the game screen.
+        if (showingLogo) {
+            skipLogo = true;
+            return;
+        }
         // Each press overwrites the previous one, so only the last key pressed between frames is
         // seen.
         pendingKey = KeyMapper.map(keyCode, this.getGameAction(keyCode));
@@ -299,8 +301,28 @@
         paused = true;
         System.gc();
     }
-    private static boolean showingLogo = true;
+    private static volatile boolean showingLogo = true;
     private static int logoIndex = 0;
+    /** Set by a key press during the logo phase to end the current logo's wait */
+    private static volatile boolean skipLogo = false;
+    /** Longest single sleep while waiting on a logo, in ms */
+    private static final long LOGO_POLL = 50;
+
+    /**
+     * Waits up to the given time on a logo, returning early once a key is pressed
+     */
+    private static void waitLogo(final long ms) {
+        final long end = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (left > 0 && !skipLogo) {
+            try {
+                Thread.sleep(left < LOGO_POLL ? left : LOGO_POLL);
+            } catch (Exception exc) {
+                return;
+            }
+            left = end - System.currentTimeMillis();
+        }
+    }
 
     public static final void drawRegion(final Graphics g, final Image img, final int srcX, final int srcY, final int width, final int height, final int transform, final int destX, final int destY, final int anchor) {
         g.drawRegion(img, srcX, srcY, width, height, transform, destX, destY, anchor);
